When several pending nudges are registered for the same visual element, the first one whose reappearance period has passed always wins. If that period has usually run out by the time the element is next logged, the nudges behind it may never be displayed.

Nudges competing for one element should take turns. Among those currently allowed to appear, pick the one displayed longest ago, with a never-displayed nudge counting as oldest. Equally old nudges keep their present order. The mobile-network rule, the reappearance periods and the limit of one nudge per element id must stay as they are.

The loop in onEvent walks the pending nudges for veMask and acts on the first one that survives its checks. A nudge flagged verbose is skipped on a mobile network, and one whose elapsed time is below its period in days is skipped as well. The next survivor adds the id to shownNudgeIds, goes to NudgeSaveTask, and the method returns. Nothing after it in the collection is looked at, so iteration order alone decides the winner.

That is only fair while the first nudge is still inside its period. Once the period has run out, it wins again, however long the others have waited. Since shownNudgeIds allows one nudge per id, a second nudge on the same element gets its chance only if a later session starts while the first is still cooling down, or if the first is flagged verbose and skipped on a mobile network. For an element that is used rarely, or a nudge with a short colorMode, that may never happen. The information needed to do better is already being read: the stored timestamp under preferenceKey says when each nudge was last displayed, but it is used for the period test and then dropped.

Take a clock value of 1700000000000 and two nudges, A then B, both with colorMode 3, which is 259200000 ms. A has 1699000000000 stored and B has 1698000000000. The elapsed times are 1000000000 and 2000000000 ms, so both qualify. The present loop takes A and returns before B is considered. With the oldest-first rule, A becomes the candidate, then B replaces it because 1698000000000 is smaller, and B goes to the save task. If B has no stored value, getLong gives 0 and B wins even more clearly.

The rule must not override the period. If A was stored at 1699900000000, only 100000000 ms have passed, so A is skipped and B is chosen, both today and afterwards. The selection therefore sits after both continue statements and only compares nudges that are already eligible. I keep a selected nudge together with its key and its last-displayed value, and replace all three only when the new timestamp is strictly smaller. Strictness matters: several never-displayed nudges all read 0, and so do nudges sharing a key through an equal nudgeHash, and in those cases the earlier one should still win as it does now.

I considered sorting the pending nudges by timestamp, but that needs a copy and a comparator that reads preferences, for a result that one pass gives. Remembering the position of the last nudge used would need new state, and would go wrong as soon as the pending set changes. The stored timestamps already carry the history, so no new preference is needed and the key format stays untouched.

Because the loop now runs to the end, the clock should be read once before it. Reading it per nudge would measure candidates against slightly different moments, and I would also have to carry the winner's reading along. A single presentationTimestamp serves the period test for every nudge and is the value passed to NudgeSaveTask. I expect that task to store it under the key, which is what makes the turns work; that is worth checking.

The once-per-id test moves below the loop, next to the dispatch. It depends only on veMask, so it gives the same answer for every nudge in the collection and loses nothing by being asked once. The id is still added before the task is executed, so a later event for the same id stops there even if saving fails. A null preferences still skips every nudge, which leaves no selection and no dispatch. The cost is one timestamp read for each nudge that passes the network rule, instead of stopping at the first winner; I think that is negligible for the few nudges an element is likely to have.

Tests should pin down the A and B case above, a never-displayed nudge beating a displayed one, a tie going to the earlier nudge, and an older verbose nudge losing to a newer plain one on a mobile network. A second event with the same id should dispatch nothing. The constructor that PromotionManager calls with itself is unaffected. The header comment speaks of the first nudge that passes, so it has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Matches each logged event, while the manager is resumed, against pending nudges keyed by the
- * event's visual element id. The first nudge that passes the network, reappearance-period and
- * once-per-id checks marks its id as shown and goes to NudgeSaveTask on the background pool.
+ * event's visual element id. Of the nudges that pass the network and reappearance-period checks,
+ * the one displayed longest ago is selected. Unless its id was shown before, the id is marked as
+ * shown and the nudge goes to NudgeSaveTask on the background pool.
  */
 package com.google.android.apps.gmm.promotion;
 
@@ -40,6 +41,11 @@
         boolean isMobileNetwork = info == null
             || info.getType() != 1 || !info.isConnected();
         if (promotionManager.pendingNudges.f(Integer.valueOf(veMask))) {
+          // Read once, so that all nudges are measured against the same moment.
+          long presentationTimestamp = promotionManager.clock.currentTimeMillis();
+          TransitAgencyConfig selectedNudge = null;
+          String selectedPreferenceKey = null;
+          long selectedLastDisplayed = 0L;
           for (TransitAgencyConfig nudge : promotionManager.pendingNudges.a(Integer.valueOf(veMask))) {
             if (isMobileNetwork && nudge.verbose) {
               continue;
@@ -54,30 +60,39 @@
                 .append("nudgebarLastDisplayedPrefix")
                 .append(nudgeHash)
                 .toString();
-            long presentationTimestamp = promotionManager.clock.currentTimeMillis();
             SharedPreferences preferences = promotionManager.preferences;
             // With no stored timestamp getLong gives 0, so the elapsed time is the whole clock
             // value and the check passes. With colorMode 3 the period is 259200000 ms, so a nudge
             // last shown 100000000 ms ago is skipped. A null preferences skips every nudge.
-            if (preferences == null
-                || presentationTimestamp - preferences.getLong(preferenceKey, 0L) <
-                    TimeUnit.DAYS.toMillis(nudge.colorMode)) {
+            if (preferences == null) {
+              continue;
+            }
+            long lastDisplayed = preferences.getLong(preferenceKey, 0L);
+            if (presentationTimestamp - lastDisplayed < TimeUnit.DAYS.toMillis(nudge.colorMode)) {
               continue;
             }
 
-            // Only one nudge is triggered per visual element id
-            Set<Integer> shownIds = promotionManager.shownNudgeIds;
-            Integer nudgeId = Integer.valueOf(veMask);
-            // The id is added before the save task runs, so later events for the same id stop here
-            // even if the save fails; the return ends the loop after one nudge.
-            if (!shownIds.contains(nudgeId)) {
-              promotionManager.shownNudgeIds.add(nudgeId);
+            // Prefer the nudge displayed longest ago; a nudge never displayed counts as oldest.
+            // On a tie the earlier nudge stays selected.
+            if (selectedNudge == null || lastDisplayed < selectedLastDisplayed) {
+              selectedNudge = nudge;
+              selectedPreferenceKey = preferenceKey;
+              selectedLastDisplayed = lastDisplayed;
+            }
+          }
 
-              promotionManager.backgroundExecutor.execute(
-                  new NudgeSaveTask(promotionManager, preferenceKey, presentationTimestamp, nudge),
-                  ThreadType.BACKGROUND_THREADPOOL);
-              return;
-            }
+          // Only one nudge is triggered per visual element id
+          Set<Integer> shownIds = promotionManager.shownNudgeIds;
+          Integer nudgeId = Integer.valueOf(veMask);
+          // The id is added before the save task runs, so later events for the same id stop here
+          // even if the save fails.
+          if (selectedNudge != null && !shownIds.contains(nudgeId)) {
+            shownIds.add(nudgeId);
+
+            promotionManager.backgroundExecutor.execute(
+                new NudgeSaveTask(
+                    promotionManager, selectedPreferenceKey, presentationTimestamp, selectedNudge),
+                ThreadType.BACKGROUND_THREADPOOL);
           }
         }
       }
